The ETA strings of the distance-to-go view become hard to read on long trips. The time to the next waypoint is always minutes and seconds, so a leg of an hour and a half reads 90:00. The destination shows only a clock time, so an arrival tomorrow morning looks like one today. Legs of an hour or more should show hours, minutes and seconds. An arrival on a later calendar day should show how many days ahead it is, for example 10:00 +1. Shorter legs and arrivals today must read as they do now.

Both ETA strings are built inline in `updateValues`. For the destination, the code divides `distLeft` by `speedMovingAverage`, truncates to whole seconds, adds those to the current time and prints the result with the short `DateFormat` time instance. For the next waypoint it does the same division with `distNextPoint`, and prints the seconds as `s / 60` and `s % 60`. Neither path looks at how large the number of seconds is.

That works on a short hop, but a boat is slow. At a speed of 2.0, which the code treats as metres per second, 7.2 km already takes an hour, and a destination 100 km off takes about fourteen. Those are plausible values for someone planning a trip over water, and this is where the two strings become awkward or ambiguous.

Take a next waypoint 10800 m away at 2.0. The present lines compute 5400 seconds and print 90:00, which the skipper has to convert to hours. With the new formatting the same input gives 1:30:00. The example already in the code, 750 m at 2.5, gives 300 seconds and prints 5:00 both before and after.

The destination case is worse, because it can mislead. With 100800 m left at 2.0 the trip takes 50400 seconds, or fourteen hours. If it is 20:00 now, a device with a 24-hour clock shows 10:00, and nothing says that this is tomorrow. After the change it shows 10:00 +1. Past 24 hours the clock time alone is ambiguous at any moment of the day, so a count of days is more useful than a mere marker for "tomorrow".

I considered printing a date or a weekday next to the arrival time. That string would be longer, and its form would depend on the locale, while these values probably sit in small text fields. The plus sign with a number is the convention of travel timetables, needs no translation and adds only a few characters. For the leg I keep the colon style and add an hours field in front, instead of switching to hours and minutes. With seconds always present, a two-part value still means minutes and seconds, so 1:30 can never be taken for an hour and a half.

The day count has to follow the calendar, not elapsed time. Half an hour from 23:50 is already the next day, while ten hours from 08:00 is still today, so dividing the seconds by the length of a day gives the wrong answer in the first case. I compare `DAY_OF_YEAR` of the two calendars and add the length of each year that lies between them. From 31 December to 1 January of a 365-day year that gives 1 - 365 + 365, which is 1. `getActualMaximum` supplies 366 in a leap year. Because only calendar fields are compared, a daylight saving change between departure and arrival does not shift the count. `java.time` would make this shorter, but whether the app's minimum Android version has it still needs checking, and `Calendar` is already in use here.

The boundary for the leg is exactly one hour. 3599 seconds remains 59:59, and 3600 seconds becomes 1:00:00 where it reads 60:00 today. Minutes are padded to two digits once hours are present, so an hour and five minutes reads 1:05:00. The numbers I format myself use `Locale.ENGLISH`, as the waypoint string already does, while the clock time keeps the device's short format.

I move both formats into small private functions that take whole seconds, and leave the division and its truncation in `updateValues`. The standstill rule stays with it too: the `--:--` branches at both places are untouched, so the new functions only ever see a real travel time. Arrival and day count are derived from one `now` value, so a midnight falling between two clock reads cannot make them disagree. The 60 and 3600 become named constants, since the hours form uses both of them more than once.

Callers compile as before, because `onUpdateListener` still receives strings in the same positions. `MapFragment` passes itself as the listener, so it receives the longer values. It probably just puts them into text views, but I still have to check that the fields have room for something like 1:30:00 or 10:00 +1, and that nothing parses these strings back.

Tests should pin the leg on both sides of the hour, with 3599 and 3600 seconds, plus one value that needs minute padding. For the destination, a trip of exactly 48 hours must end in +2 at whatever time the test runs, barring a daylight saving change close to midnight. The case of an arrival today depends on the current time, so a test for it should use a travel time of a few seconds and avoid running across midnight. `DTGHelperTest` already drives the helper through `updateView` with its own `DTGController`, so these cases probably fit there by varying distance and speed.

@@ -5,6 +5,8 @@
  * units and the destination, computes once from the last fix and subscribes for later fixes.
  * Destination preference changes rerun updateView, and unregisterToSharedPreferences stops both
  * callbacks.
+ * ETA strings grow with the trip: a leg of an hour or more is shown with hours, and an arrival on
+ * a later day is followed by the number of days ahead, as in "10:00 +1".
  */
 package nl.cyrevel.android.waterkaarten.tabs.dtg
 
@@ -26,6 +28,9 @@
 import nl.cyrevel.android.waterkaarten.utils.LookupType
 import nl.cyrevel.android.waterkaarten.utils.Units
 import nl.cyrevel.android.waterkaarten.utils.UnitsService
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 /**
  * context must implement HomeActivity, because updateValues casts it to read the map state; any
@@ -99,6 +104,47 @@
         initValues()
         updateValues(locationModel?.lastLocation)
         locationModel?.subscribe(locationListener)
+    }
+
+    /**
+     * Clock time after the given number of seconds, in the device's short time format. When that
+     * is not today, the number of calendar days ahead follows: 14 hours from 20:00 is "10:00 +1".
+     */
+    private fun formatArrival(seconds: Int): String {
+        val now = GregorianCalendar.getInstance()
+        val arrival = now.clone() as Calendar
+        arrival.add(Calendar.SECOND, seconds)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(arrival.time)
+        val days = calendarDaysBetween(now, arrival)
+        return if (days > 0) String.format(Locale.ENGLISH, "%s +%d", time, days) else time
+    }
+
+    /**
+     * Counts date changes, not periods of 24 hours, so 23:50 to 00:20 is one day.
+     */
+    private fun calendarDaysBetween(from: Calendar, to: Calendar): Int {
+        var days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+        val year = from.clone() as Calendar
+        while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR)
+            year.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
+
+    /**
+     * Travel time as minutes:seconds, or hours:minutes:seconds from one hour on. Locale.ENGLISH
+     * keeps the digits ASCII.
+     */
+    private fun formatTravelTime(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format(Locale.ENGLISH, "%d:%02d", minutes, rest)
+        }
     }
 
     private fun updateValues(currentLocation: Location?) {
@@ -173,12 +219,9 @@
                 0, false, Units.UNIT_METER
             )
             etaDestStr = if (showTimeEtaValues) {
-                val now = GregorianCalendar.getInstance()
                 // Whole seconds to go, truncated. For example, 3600 m at 2.0 gives 1800, so the
-                // shown clock time is 30 minutes from now, in the device's short time format.
-                val s = (distLeft / speedMovingAverage).toInt()
-                now.add(Calendar.SECOND, s)
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(now.time)
+                // shown clock time is 30 minutes from now.
+                formatArrival((distLeft / speedMovingAverage).toInt())
             } else "--:--"
         } else {
             distLeftStr = "- ${unitBigDistance?.shortName}"
@@ -197,10 +240,9 @@
                 0, false, Units.UNIT_METER
             )
             etaNextStr = if (showTimeEtaValues) {
-                val s = (distNextPoint / speedMovingAverage).toInt()
-                // Shown as minutes:seconds of travel, not a clock time: 750 m at 2.5 gives 300 s,
-                // printed as 5:00. Locale.ENGLISH keeps the digits ASCII.
-                String.format(Locale.ENGLISH, "%d:%02d", s / 60, s % 60)
+                // Shown as travel time, not a clock time: 750 m at 2.5 gives 300 s, printed as
+                // 5:00, and 10800 m at 2.0 gives 5400 s, printed as 1:30:00.
+                formatTravelTime((distNextPoint / speedMovingAverage).toInt())
             } else "--:--"
         }
 
